The passenger type screen hands back only the chosen type. A caller that edits several travelers has to remember by itself which one it opened the screen for, and when the user leaves without choosing it is told nothing about that at all. Let a caller optionally pass the traveler's position as an int extra, INTENT_EXTRA_TRAVELER_INDEX, and get it back under the same key, both with a chosen type and when the user backs out. This must also hold after the screen is recreated. Callers that pass no position must keep getting exactly today's results.

The screen's answer is built in onPassengerTypeChosen: a new empty Intent gets the chosen type under INTENT_EXTRA_SELECTED_PASSENGER_TYPE_KEY and is set with RESULT_OK. Nothing in it says whom the type is for. In onCreate the account-space flag is read, the metrics observer is added and the fragment is set up, but no result is prepared, so leaving without a pick falls back on the platform default, a cancelled result with no data. A caller with several travelers has to keep the pending one in its own state, and that state is easy to lose if the caller is itself recreated while this screen is in front.

The remedy is to let the question travel with its answer. The caller may pass a traveler position, and the activity puts it back in whatever it returns. I considered asking callers to encode the position in the request code, which needs no change here, but that mixes an identifier for the kind of request with data about it, and each caller would have to reserve a range of codes. The activity already takes its inputs as intent extras and answers with an extra, so one more optional extra fits how it works today.

For the chosen case it is enough to start from an intent that may already hold the position. I put that in a small helper, because the cancelled case needs the same intent. For leaving without a choice I set the cancelled result up front in onCreate, instead of hooking the back key. The platform delivers whatever result was last set when the activity finishes, so this covers the back key, the toolbar or any other way out, and a later RESULT_OK simply replaces it. It goes before initFragment, so nothing the fragment does can be overwritten by it.

Recreation needs a little care. A new activity instance begins with an empty result, so the cancelled one has to be set on every onCreate and not only the first. The launching intent survives recreation, so reading the position from it again gives the same value, and no saved state is needed.

Zero is a valid position, so it cannot also mean absent. I read the extra with -1 as the default and treat any negative number as not given. Take a caller that passes 0 and a user who picks a type: today the result holds the type alone, and afterwards it holds the type and 0. If that user backs out instead, today the code is RESULT_CANCELED with no data, and afterwards it is RESULT_CANCELED with an intent holding 0. With no position passed, the value is -1, the cancelled result is not touched, and the OK intent holds only the type, as now.

That last case matters most for compatibility. TravelerIntents creates its Intent directly from this class, which still compiles and works, and since the key is new it probably passes no position yet. Using it there would be a separate step. I make the key a public constant, because callers need it both to ask and to read the answer, while the marker for a missing position stays private. The class description at the top also has to mention the new input, as it now tells only half of what is returned.

Tests should pin down four things: a position of 0 comes back with a chosen type; it comes back with RESULT_CANCELED when the screen is closed without a pick; the second still holds after the activity is recreated; and without the extra, the OK result has no position key and the cancelled result has no data. Callers should still accept a cancelled result without data, since the system can cancel a request without this screen ever running.

@@ -2,7 +2,9 @@
  * Hosts the passenger-type list screen and returns the user's pick to its caller. onCreate reads
  * the account-space flag for metrics, creates the list fragment from intent extras only when none
  * exists yet, and wires a fresh presenter to it. When the fragment reports a choice, the activity
- * sets it as an OK result and finishes with a slide animation.
+ * sets it as an OK result and finishes with a slide animation. A caller that edits several
+ * travelers can pass a traveler index, which comes back with the choice and also when the user
+ * leaves without choosing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.type;
 
@@ -17,7 +19,17 @@
 
 public class PassengerTypeListActivity extends BaseActivity implements PassengerTypeSelectionListener {
 
+    /**
+     * Optional int extra: position of the traveler the choice is for, zero or greater. When given,
+     * it is put under the same key in the result, whether the user chooses a type or leaves.
+     */
+    public static final String INTENT_EXTRA_TRAVELER_INDEX = "INTENT_EXTRA_TRAVELER_INDEX";
+
+    // Stands for a caller that does not say which traveler it asks for.
+    private static final int NO_TRAVELER_INDEX = -1;
+
     private boolean fromAccountSpace;
+    private int travelerIndex;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -25,6 +37,12 @@
         // Defaults to false when the caller does not pass the flag.
         fromAccountSpace = getIntent().getBooleanExtra("INTENT_EXTRA_FROM_ACCOUNT_SPACE", false);
         getLifecycle().addObserver(new PassengerTypeListMetricsObserver(fromAccountSpace));
+        travelerIndex = getIntent().getIntExtra(INTENT_EXTRA_TRAVELER_INDEX, NO_TRAVELER_INDEX);
+        if (hasTravelerIndex()) {
+            // Set up front so that leaving without a choice also names the traveler. Repeated on
+            // every onCreate because a recreated activity starts with an empty result.
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
         initFragment();
     }
 
@@ -44,9 +62,22 @@
         new PassengerTypePresenterImpl(passengerTypeFragment);
     }
 
+    private boolean hasTravelerIndex() {
+        return travelerIndex >= 0;
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // Callers that pass no index get no index back.
+        if (hasTravelerIndex()) {
+            intent.putExtra(INTENT_EXTRA_TRAVELER_INDEX, travelerIndex);
+        }
+        return intent;
+    }
+
     @Override
     public void onPassengerTypeChosen(PassengerType selectedPassengerType) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // The caller reads the chosen type back under this key.
         intent.putExtra("INTENT_EXTRA_SELECTED_PASSENGER_TYPE_KEY", selectedPassengerType);
         setResult(RESULT_OK, intent);
